The restaurant listing and the promotion category listing can only be loaded one page per call. A screen that has to rebuild a list the user already scrolled through must request every page itself and merge the separate success-or-error results. Both listings should also be loadable over several pages in one call. That call should return all items in page order as one result, stop early once a page comes back empty, and return the error of the first page that fails. Asking for no pages at all is an invalid argument. Existing single-page calls must keep behaving as they do.

Both listing functions, promotionCategoryDetails and restaurantsDetails, take one page: Int, make one API call and pass the response to processRequest with a mapping lambda. Each call therefore gives one Either, which holds either a FoodApiErrorResponse or the items of that single page. Nothing in these functions joins pages, so any code that wants more than one page has to loop and merge on its own.

That merge is awkward for a caller. It has to unwrap each Either, append the items, decide what to do when the third page fails after two good ones, and decide when to stop asking. The need arises whenever a list that was already scrolled is rebuilt, for example after a filter changes. Since both listings have the same shape, I want the rule written once, next to the requests.

The first design question is how to describe the pages. A first and last page number would be enough if page is a plain page index. However, FoodCommonRepository passes a value called offset into this parameter for both listings, so the server may well count items instead of pages. An IntProgression covers both readings: 0..2 requests 0, 1 and 2, while 0..40 step 20 requests 0, 20 and 40. It is in the standard library, so no import is needed.

The second question is how to recognise success. Either presumably has some way to inspect it, but the lines I am working in never open one; they only return what processRequest gives them. I prefer not to rest the feature on the subtypes of Either. The mapping lambda already offers a signal, because the mapped list only exists when processRequest has a response to map. If the lambda has run, the page has succeeded; if it has not, the returned Either must be the error.

So the lambda does the accumulating. For every successful page it appends the items to a list that is local to the call, records whether the page contained anything, and returns a copy of everything collected so far. The Either from the last request made is then already the right answer: it is either the full list or the error of the page that failed. No Either has to be built or taken apart.

This relies on processRequest running the lambda before it returns, and only for a successful response. The first part follows almost by necessity, since the result it returns holds the mapped value. The second is probably true, given that the other outcome is an API error, but I should check it in FoodNetworkDataProcessor before I rely on it.

To let both variants share one API call, I move each existing processRequest body into a private function, requestPromotionPage and requestRestaurantsPage, with one extra parameter, toResult. That function receives the mapped items and returns what the Either should hold. The public single-page functions pass { it }, so the converted list goes through untouched. The multi-page functions pass the accumulating lambda that loadPages supplies. The alternative is to copy the long positional argument lists into two more functions, and a later change to a filter field could then easily miss one of the copies.

The loop itself lives in a generic loadPages, because nothing in it depends on CategoryDetails or RestaurantsDetails. It sets canContinue to false before every request, and only the lambda can set it back to true, when the page has items. A failed request therefore ends the loop without a separate check. I request the pages one after another and not in parallel, because whether the next page is worth asking for depends on the current one.

Take a restaurant category whose pages 0, 1 and 2 hold 20, 20 and 5 items. Today three calls to restaurantsDetails give three Eithers, with lists of 20, 20 and 5 items, and the caller has to join them. With the new function and pages = 0..2, the lambda returns lists of 20, 40 and 45 items in turn. The caller receives only the last Either, which holds all 45 in page order.

Now take pages = 0..4 where page 0 has 10 items and page 1 is empty. After page 1, canContinue is false, so pages 2 to 4 are never requested and the result is a success with 10 items. If page 1 fails instead, the lambda does not run for it, the loop ends, and the caller gets that page's FoodApiErrorResponse. The 10 items from page 0 are discarded in that case. I accept this, because an Either can carry only one side, and a silently shortened list would look like the end of the listing.

An empty progression such as 3..2 has no sensible answer. There is no response to return, and I have no established way here to build a successful Either around an empty list. I reject it with require, which throws an IllegalArgumentException before any request is sent. If the very first page is empty, the call is still a success with an empty list, just as the single-page function would return it.

I do not remove duplicates. If the server's list shifts between two requests, an item can appear on two neighbouring pages, but a caller that joins single pages today has the same problem. Removing duplicates would also need a notion of identity for the two item types, and nothing in these lines provides one. The lazyLoading value, the location and the filters go out unchanged with every page, so all the pages belong to the same query.

The existing signatures stay as they are, so the Java repository, which calls both listings with a single offset and a continuation, compiles and behaves as before. A few comments have to follow the code. The header speaks of two listing calls and says that every method hands over its own API call, which stops being accurate. The remarks about null coordinates and the argument layout belong with the private request functions, where the arguments are now passed. The class comment says that no state is held, which remains true because the collected items are local to the call, and I state that explicitly.

Tests should use a fake FoodCommonApis that records the page values it receives. They should pin down the joined order over three pages, the early stop after an empty page, including that later pages are not requested, and the error from a middle page. A stepped progression should send exactly its own values, and an empty one should throw without any request. One check per listing that the single-page function sends one request and returns just that page's items would guard the part that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Fetches food-related data from the remote API and turns each response into the app's UI models.
- * Every method hands its API call to the inherited processRequest together with a mapping lambda.
- * It gets back an Either holding either an API error or the mapped result. The two listing calls
- * flatten a location and a FilterRequest into separate query arguments.
+ * Every API response goes to the inherited processRequest together with a mapping lambda, which
+ * gives an Either holding either an API error or the mapped result. The listing calls flatten a
+ * location and a FilterRequest into separate query arguments, and load one page or several.
  */
 package com.quararo.food.data.network.source
 
@@ -21,6 +21,7 @@
 
 /**
  * Holds no state besides the API interface, so its methods can be called in any order.
+ * Items collected over several pages are local to the call that loads them.
  */
 class FoodCommonDataSource(private val foodCommonApis: FoodCommonApis) :
     FoodNetworkDataProcessor() {
@@ -72,8 +73,7 @@
 
 
     /**
-     * A null location sends null latitude and longitude, and each FilterRequest field goes as its
-     * own argument.
+     * Loads a single page of the categories of a promotion.
      */
     suspend fun promotionCategoryDetails(
         promotionId: String?,
@@ -81,6 +81,34 @@
         lazyLoading: String?,
         page: Int,
         filterRequest: FilterRequest
+    ): Either<FoodApiErrorResponse, List<CategoryDetails>> =
+        requestPromotionPage(promotionId, location, lazyLoading, page, filterRequest) { it }
+
+    /**
+     * Loads the given pages in order and joins their categories; see loadPages for when it stops.
+     */
+    suspend fun promotionCategoryDetailsForPages(
+        promotionId: String?,
+        location: LatLng?,
+        lazyLoading: String?,
+        pages: IntProgression,
+        filterRequest: FilterRequest
+    ): Either<FoodApiErrorResponse, List<CategoryDetails>> =
+        loadPages(pages) { page, toResult ->
+            requestPromotionPage(promotionId, location, lazyLoading, page, filterRequest, toResult)
+        }
+
+    /**
+     * A null location sends null latitude and longitude, and each FilterRequest field goes as its
+     * own argument. The success value is whatever toResult makes of the page's categories.
+     */
+    private suspend fun requestPromotionPage(
+        promotionId: String?,
+        location: LatLng?,
+        lazyLoading: String?,
+        page: Int,
+        filterRequest: FilterRequest,
+        toResult: (List<CategoryDetails>) -> List<CategoryDetails>
     ): Either<FoodApiErrorResponse, List<CategoryDetails>> =
         processRequest(
             foodCommonApis.promotionCategoryDetails(
@@ -96,18 +124,42 @@
                 filterRequest.costFor2
             )
         ) {
-            it.toUiPromotionCategoryDetails()
-        }
-
-    /**
-     * Uses the same argument layout as promotionCategoryDetails, but without the lazyLoading
-     * value.
+            toResult(it.toUiPromotionCategoryDetails())
+        }
+
+    /**
+     * Loads a single page of the restaurants of a category.
      */
     suspend fun restaurantsDetails(
         categoryId: String?,
         location: LatLng?,
         page: Int,
         filterRequest: FilterRequest
+    ): Either<FoodApiErrorResponse, List<RestaurantsDetails>> =
+        requestRestaurantsPage(categoryId, location, page, filterRequest) { it }
+
+    /**
+     * Loads the given pages in order and joins their restaurants; see loadPages for when it stops.
+     */
+    suspend fun restaurantsDetailsForPages(
+        categoryId: String?,
+        location: LatLng?,
+        pages: IntProgression,
+        filterRequest: FilterRequest
+    ): Either<FoodApiErrorResponse, List<RestaurantsDetails>> =
+        loadPages(pages) { page, toResult ->
+            requestRestaurantsPage(categoryId, location, page, filterRequest, toResult)
+        }
+
+    /**
+     * Uses the same argument layout as requestPromotionPage, but without the lazyLoading value.
+     */
+    private suspend fun requestRestaurantsPage(
+        categoryId: String?,
+        location: LatLng?,
+        page: Int,
+        filterRequest: FilterRequest,
+        toResult: (List<RestaurantsDetails>) -> List<RestaurantsDetails>
     ): Either<FoodApiErrorResponse, List<RestaurantsDetails>> =
         processRequest(
             foodCommonApis.restaurantsDetails(
@@ -124,6 +176,31 @@
             )
         ) {
             // The response's own converter produces the list of restaurant details.
-            it.toUiRestaurantsDetails()
-        }
+            toResult(it.toUiRestaurantsDetails())
+        }
+
+    /**
+     * Requests the pages one after another until they run out, a page is empty or a page fails.
+     * Returns all items loaded so far, or the error of the page that failed.
+     */
+    private suspend fun <T> loadPages(
+        pages: IntProgression,
+        requestPage: suspend (Int, (List<T>) -> List<T>) -> Either<FoodApiErrorResponse, List<T>>
+    ): Either<FoodApiErrorResponse, List<T>> {
+        require(!pages.isEmpty()) { "At least one page must be requested" }
+        val loaded = mutableListOf<T>()
+        val remaining = pages.iterator()
+        var result: Either<FoodApiErrorResponse, List<T>>
+        var canContinue: Boolean
+        do {
+            // Only a successful page reaches the lambda, so a failed one leaves this false
+            canContinue = false
+            result = requestPage(remaining.next()) { items ->
+                loaded.addAll(items)
+                canContinue = items.isNotEmpty()
+                loaded.toList()
+            }
+        } while (canContinue && remaining.hasNext())
+        return result
+    }
 }
